A screen that opens the meal-suggestion sheet through newInstance cannot ask to be told when that sheet closes. It hands over the regular items and two flags and gets a fragment back, so it has no clear moment to refresh its meals or drop its selection. An opener should be able to request one notification per close, saying whether the user backed out and repeating the two origin flags, so that one handler can serve several entry points. Rotating the device must not count as closing. Openers that ask for nothing must see no difference.

newInstance takes regularItems, isFromRecipeRechange and isFromPlanFragment, packs them into the arguments bundle and returns the sheet. Everything in that signature travels into the sheet, and nothing in it lets the opener ask for news on the way out. RechangeFoodFragment opens the sheet through this function, so it is the natural place for an opener to make such a request.

The close itself has to be observed in the fragment. A DialogFragment installs its own cancel and dismiss listeners on its dialog, and the documentation tells subclasses to override onCancel and onDismiss instead of setting listeners on the dialog. An opener that attached its own dismiss listener would work against the fragment, and it would also lose that listener when the activity is recreated. So I override the two callbacks here and let the sheet pass the news on.

For the delivery I choose the fragment result API over a lambda property on the sheet. A lambda would be simple to call, but the framework recreates the fragment through its empty constructor and the lambda would be gone after a rotation. A string key in the arguments bundle survives, just as the existing flags do. The result API also holds a result until the listener's lifecycle is started, so the opener does not have to be in the right state when the sheet goes away. A field on one of the shared view models would be another channel, but those are activity-scoped, and a close event left there could reach a screen that never opened the sheet.

The request key becomes a fourth parameter of newInstance with a null default. Existing calls with three arguments therefore still compile and store a null under ARGS_RESULT_KEY, which reads back as null. RecipeClickHandler constructs the sheet directly and not through newInstance, so its arguments probably lack the new key altogether. getString returns null for an absent key as well, and a missing bundle gives null through the safe call. In all three cases reportClosed returns at its first line.

The result carries three booleans. The first says whether the user backed out: onCancel sets a private field, and DialogFragment calls onCancel before onDismiss when the dialog is cancelled, whereas a plain dismiss() never calls it. The other two repeat the origin flags. stateLazy already reads the recipe flag. The plan flag is stored by newInstance, so I add a lazy field in the same form to read it. The names of the result entries are constants in the companion, because openers have to read them, while the argument key stays a literal like its neighbours.

Rotation is the case that is easy to get wrong. DialogFragment also calls onDismiss from onDestroyView if the sheet was not dismissed earlier, and that happens when the activity is recreated for a configuration change. The sheet then comes straight back, so telling the opener that it closed would be false. Checking isChangingConfigurations on the activity before sending the result filters out this case. The key is still in the arguments afterwards, so the recreated sheet reports its real close later.

Take newInstance(listOf("a", "b"), false, true). Today it stores the two items, false and true, and an outside tap on the resulting sheet sends no fragment result from here. With the new code, the same call behaves the same way, because the key is null. If the opener adds resultKey = "meal_sheet_closed" and the user taps outside, a result arrives under "meal_sheet_closed" with RESULT_CLOSED_BY_USER true, RESULT_IS_FROM_RECIPE_RECHANGE false and RESULT_IS_FROM_PLAN_FRAGMENT true. If code calls dismiss() on that sheet instead, only the first value changes, to false.

I send the result before calling super.onDismiss, while the fragment is certainly still attached to its manager, so parentFragmentManager is safe to use. It is also the manager the sheet was shown with, which means the opener must register its listener on that same manager. The KDoc of newInstance has to say so, because a listener on another manager would silently receive nothing. Each close gives one result, since DialogFragment guards against a second onDismiss for the same dismissal.

One point still has to be checked: whether the custom dialog and the sheet's content close the sheet through cancel or through dismiss. A swipe down probably ends in cancel, as it does in the standard bottom-sheet dialog, and would then count as backing out. If the content cancels the dialog after adding items, the first value would mislead, and that call should become dismiss().

A test should open the sheet with a key and pin down four things. Cancelling the dialog yields exactly one result with the user flag true, and dismiss() yields exactly one with it false. Recreating the activity yields none, but a later close of the recreated sheet still yields one. The two origin flags should be set to different values, so that a swap between them is caught. A sheet opened without a key should close normally and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the meal-suggestion screen as a Compose bottom-sheet dialog. The screen is built from the
  * activity's shared view models and from the arguments that newInstance stores. Callers create the
- * sheet through newInstance, which packs the regular items and two flags into the arguments
- * bundle. The lazy fields read them back the first time they are accessed. onCreateDialog builds
+ * sheet through newInstance, which packs the regular items, two flags and an optional result key
+ * into the arguments bundle. The lazy fields read them back the first time they are accessed. When
+ * there is a result key, onDismiss reports the close of the sheet under it. onCreateDialog builds
  * the themed sheet dialog and onCreateView inflates the Compose host. onViewCreated then starts
  * the content and the state observer, each in its own coroutine on the fragment's lifecycleScope.
  * Every view model here comes from activityViewModels, so the sheet shares those instances with
@@ -12,6 +13,7 @@
 
 import com.dalrivo.technologies.Draleto.refactor.core.bases.ComposeParams
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,15 @@
     /** Whether the sheet was opened from a recipe rechange (ARGS_IS_FROM_RECIPE_RECHANGE). */
     val stateLazy: Lazy<Boolean> = lazy { arguments?.getBoolean("ARGS_IS_FROM_RECIPE_RECHANGE", false) ?: false }
 
+    /** Whether the sheet was opened from the plan screen (ARGS_IS_FROM_PLAN_FRAGMENT). */
+    private val fromPlanLazy: Lazy<Boolean> = lazy { arguments?.getBoolean("ARGS_IS_FROM_PLAN_FRAGMENT", false) ?: false }
+
+    /** The key the close is reported under (ARGS_RESULT_KEY), or null if the opener gave none. */
+    private val resultKeyLazy: Lazy<String?> = lazy { arguments?.getString("ARGS_RESULT_KEY") }
+
+    /** Set in onCancel, which runs before onDismiss when the user backs out of the sheet. */
+    private var closedByUser = false
+
     /** The sheet's screen parameters: this sheet and the activity's view models it uses. */
     val startupLazy: Lazy<ComposeParams> = lazy {
         // Built once, on first read. It uses the same activity-scoped instances that the delegated
@@ -97,6 +108,32 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closedByUser = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Reported first, while the fragment is still attached to its manager.
+        reportClosed()
+        super.onDismiss(dialog)
+    }
+
+    private fun reportClosed() {
+        val resultKey = resultKeyLazy.value ?: return
+        // onDismiss also runs when the activity is recreated, for example on rotation. The sheet
+        // comes back after that, so it does not count as closed.
+        if (activity?.isChangingConfigurations == true) return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply {
+                putBoolean(RESULT_CLOSED_BY_USER, closedByUser)
+                putBoolean(RESULT_IS_FROM_RECIPE_RECHANGE, stateLazy.value)
+                putBoolean(RESULT_IS_FROM_PLAN_FRAGMENT, fromPlanLazy.value)
+            }
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,22 +172,34 @@
     override fun setupListeners() {}
 
     companion object {
+        /** Result entry: true if the user backed out, false if the sheet was dismissed by code. */
+        const val RESULT_CLOSED_BY_USER = "RESULT_CLOSED_BY_USER"
+
+        /** Result entries: the two origin flags that were given to newInstance. */
+        const val RESULT_IS_FROM_RECIPE_RECHANGE = "RESULT_IS_FROM_RECIPE_RECHANGE"
+        const val RESULT_IS_FROM_PLAN_FRAGMENT = "RESULT_IS_FROM_PLAN_FRAGMENT"
+
         /**
          * The sheet for adding [regularItems] to a meal, with the arguments the sheet's callers
          * give it: whether it was opened from a recipe rechange and from the plan screen.
+         *
+         * With a [resultKey], the sheet sends one fragment result under that key when it closes.
+         * Listen for it on the fragment manager that shows the sheet.
          */
         fun newInstance(
             regularItems: List<Any?>,
             isFromRecipeRechange: Boolean,
             isFromPlanFragment: Boolean,
+            resultKey: String? = null,
         ): MealSuggestionBottomSheet =
             MealSuggestionBottomSheet().apply {
-                // These keys must match the ones that listLazy and stateLazy read. Copying the
-                // items into an ArrayList gives the bundle a Serializable value.
+                // These keys must match the ones that the lazy fields read. Copying the items into
+                // an ArrayList gives the bundle a Serializable value.
                 arguments = Bundle().apply {
                     putSerializable("ARGS_REGULAR_ITEM_LIST", ArrayList(regularItems))
                     putBoolean("ARGS_IS_FROM_RECIPE_RECHANGE", isFromRecipeRechange)
                     putBoolean("ARGS_IS_FROM_PLAN_FRAGMENT", isFromPlanFragment)
+                    putString("ARGS_RESULT_KEY", resultKey)
                 }
             }
     }
